An avatar often falls back to the letter when a picture could be shown. If the local file exists but cannot be read as an image, the remote URL is never tried. If the remote load fails once, the letter stays until the path, URL or version changes. Raising the version also blanks a visible picture until the new load finishes. We want the avatar to show a picture whenever either source can supply one, to recover by itself from a short network failure, and to keep the current picture during a version reload. Switching to another path or URL must still never show the old picture.

The loader today makes one choice and lives with it. Inside a single `runCatching` it checks whether the local file exists, and if so it returns whatever `loadImageBitmap` gives. The URL branch is reached only when the path is null or the file is missing. So existence of the file decides the source, while what matters is whether the file yields a picture. A truncated or damaged file passes `exists()`, the decode throws or gives null, `getOrNull()` turns either into null, and a perfectly good `avatarUrl` is ignored.

The remote branch has a similar weakness in time. `loadRemoteImageBitmap(avatarUrl, 6000)` is called once, and a failure becomes null. The effect runs again only when one of its three keys changes or the composable enters the composition anew, so a brief loss of connection at the wrong moment leaves the letter in place for as long as the avatar stays on screen.

The third gap is in the state. `remember` is keyed by `localVersion` as well as by path and URL, so raising the version throws the bitmap away before the replacement is read. The version exists to have a rewritten file read again, which is a refresh of the same avatar, so dropping to the letter in between is just a flicker. With a slow remote load it is a long one.

For the state I take `localVersion` out of the `remember` keys and leave it in the `LaunchedEffect` keys. A version change then restarts the load but writes into the same state, and the old bitmap stays until the result arrives. Path and URL remain keys of the state, because a change there may mean a different person, for instance when a list slot is reused, and showing the previous face under a new name is worse than showing a letter. Dropping all the keys would be simpler but would cause exactly that.

The result is still assigned unconditionally, null included. If a version change finds that neither source works any more, the letter comes back instead of a stale picture staying for good. The cost is that the old picture remains during the attempts in that case, where today it vanishes at once. I accept that, since a caller that removes an avatar probably clears the path or the URL, and either of those resets the state immediately.

For the sources I split the loader into a local and a remote step, each with its own `runCatching`. A failure in the first then means only that the first gave nothing, and the second gets its turn. Keeping the one shared `runCatching` and adding a fallback in its failure branch would also work, but the repeated remote attempts would have to nest inside it, and catching around the pauses would swallow cancellation. In the split form the pauses sit outside any catch.

The remote step makes up to three attempts, with pauses of 0, 1,000 and 3,000 milliseconds before them. I keep this small and bounded: the loader gets only null or an exception back, so it does not tell an address that will never work from a passing failure, and an endless loop would hammer a dead one from every avatar on screen. If the 6000 is a timeout in milliseconds, as it probably is, a dead address costs at most about 22 seconds in the background. I leave that argument as the literal it is. A blank or null URL still returns null without any attempt.

Cancellation deserves care because the load now lasts longer. When the keys change or the avatar leaves the screen, the effect is cancelled, but a blocking decode runs to its end regardless. I therefore check `ensureActive()` before going from the local to the remote step, and a cancelled `delay` stops the second and third attempts. A cancelled load does not write over a newer one either, since `withContext` throws on return to a cancelled caller, so sharing the state across versions is safe.

Take a path to an existing but truncated file together with a working URL. Under the present lines the result is null and the letter stays; under the new ones the local step gives null and the first remote attempt supplies the picture. Now take a null path and a URL that fails once and then answers. At present the letter remains until a key changes; afterwards the picture appears about one second after the first failure, plus the load itself. A readable local file gives the same bitmap as before, with no remote call.

Tests should pin down the damaged file with a good URL, a remote source that succeeds on the third attempt, one that never succeeds and is called exactly three times, and a cancellation during a pause that leads to no further call. On the composable side, raising only `localVersion` should keep the picture until the new one is ready, and changing the path or URL should show the letter at once. The comments that describe the keys and the order of the sources have to follow, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar with a bitmap loaded off the main thread, or the first character of the
- * name while no bitmap is loaded or none can be loaded. The composable keeps the bitmap in state
- * keyed by path, URL and version. A launched effect with the same keys fills that state from the
- * loader, which tries the local file before the remote URL.
+ * name while there is no bitmap to show. The composable keeps the bitmap in state keyed by path and
+ * URL, so a new version of the same avatar replaces the old picture only once its load has finished.
+ * A launched effect keyed by path, URL and version fills that state from the loader, which tries the
+ * local file, then the remote URL, and repeats a failed remote load a limited number of times.
  */
 package com.pelrefen.japanese.ui.components
 
@@ -32,7 +33,13 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// One entry per remote attempt: the pause in milliseconds before it. The list is short because a URL
+// that will never work cannot be told apart from a passing network failure.
+private val remoteAttemptPausesMs = listOf(0L, 1_000L, 3_000L)
 
 @Composable
 fun AvatarImage(
@@ -43,11 +50,13 @@
     size: Dp,
     modifier: Modifier = Modifier
 ) {
-    // When any key changes, the state is recreated as null, so the letter shows until the new load
-    // finishes; bumping localVersion makes a rewritten file at the same path be read again.
-    val image = remember(localFilePath, avatarUrl, localVersion) { mutableStateOf<ImageBitmap?>(null) }
-    // Matching remember's keys means a key change cancels the running load and writes its result
-    // into the new state only.
+    // A new path or URL may belong to someone else, so the state is recreated as null and the letter
+    // shows until the load finishes. localVersion is left out on purpose: a rewritten file is the
+    // same avatar, and its old picture stays visible while the new one is read.
+    val image = remember(localFilePath, avatarUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // Any key change, localVersion included, cancels the running load and starts a new one. A
+    // cancelled load never reaches the assignment, so it cannot overwrite a newer result. A load
+    // that finds nothing assigns null, which brings the letter back.
     LaunchedEffect(localFilePath, avatarUrl, localVersion) {
         image.value = loadAvatarImage(localFilePath = localFilePath, avatarUrl = avatarUrl)
     }
@@ -75,17 +84,35 @@
     }
 }
 
-// Prefers an existing local file; otherwise loads the remote URL. Any failure yields null.
+// Prefers the local file; if it gives no picture, loads the remote URL. Null means neither worked.
 private suspend fun loadAvatarImage(localFilePath: String?, avatarUrl: String?): ImageBitmap? = withContext(Dispatchers.IO) {
-    runCatching {
-        val localFile = localFilePath?.let(::File)
-        // A path to a missing file falls through to the URL instead of producing null.
-        if (localFile != null && localFile.exists()) {
-            loadImageBitmap(localFile)
-        } else if (avatarUrl.isNullOrBlank()) {
-            null
-        } else {
-            loadRemoteImageBitmap(avatarUrl, 6000)
-        }
+    val local = loadLocalAvatar(localFilePath)
+    if (local != null) {
+        local
+    } else {
+        // Decoding may outlast a cancellation; do not start a request nobody waits for.
+        ensureActive()
+        loadRemoteAvatar(avatarUrl)
+    }
+}
+
+// Yields null for a missing file and for one that cannot be decoded.
+private suspend fun loadLocalAvatar(localFilePath: String?): ImageBitmap? {
+    if (localFilePath == null) return null
+    return runCatching {
+        val localFile = File(localFilePath)
+        if (localFile.exists()) loadImageBitmap(localFile) else null
     }.getOrNull()
 }
+
+// Yields the first picture that an attempt returns, or null when every attempt has failed.
+private suspend fun loadRemoteAvatar(avatarUrl: String?): ImageBitmap? {
+    if (avatarUrl.isNullOrBlank()) return null
+    for (pause in remoteAttemptPausesMs) {
+        // Outside runCatching, so that cancellation ends the loop.
+        delay(pause)
+        val remote = runCatching { loadRemoteImageBitmap(avatarUrl, 6000) }.getOrNull()
+        if (remote != null) return remote
+    }
+    return null
+}
